The framing code that every request goes through is harder to follow than it needs to be. A length is split into a two-char array through two branches that compute the same thing. Pass-through helpers copy chars into the buffer, and their result is reassigned to the same buffer over and over. The loops are hand-rolled whiles. I want the header and section framing written plainly, with each step stated once, so the wire format is obvious when reading it. Every message must stay byte-for-byte identical, because the server depends on this layout.

Every public builder in this class ends in buildMessage, so the framing logic there and in its helpers defines what goes over the wire. The header is 0x99, the code, a zero, the mode, and then the total length as two chars. After that comes one section per value: appendMarker writes 0, 0, the index and 0, then the value's length follows as two chars, then the value itself. The layout is simple, but the code that produces it is spread across five small helpers.

The clearest awkwardness is encodeLength. It allocates a two-element char array and then branches on length < 256. In the short branch it leaves the high char at zero and stores the length as the low char. In the long branch it stores length / 256 and length % 256. For any length below 256, length / 256 is already 0 and length % 256 is already the length itself. So the short branch is a special case of the long one, and the if only adds reading effort. Every caller then unpacks the array straight back into a buffer through appendTwoChars. The array exists only to be taken apart again.

appendFourChars and appendTwoChars do nothing except call append on each argument and return the same buffer. buildMessage and appendSection then assign that returned buffer back to a local that already holds it. In appendSection this even creates a second name, local, for the buffer that was passed in. A reader has to confirm that no new StringBuffer appears anywhere along the way before trusting that all the writes land in one place.

What I want instead is a single helper, appendLength, that writes the high and low char of a length straight into the buffer. The header and the sections both use it. I drop encodeLength, appendFourChars and appendTwoChars, since nothing outside this class can call them; they are private. appendMarker stays exactly as it is, public and returning the StringBuffer. A caller elsewhere in the program builds a marker string with it and searches an incoming message for that string, so its signature and output must not move.

I considered keeping encodeLength and only collapsing its branches. But the array is still only an intermediate step that every user has to unpack. Writing into the buffer directly removes the allocation and the unpacking together. I also considered folding appendSection into buildMessage. I keep it as its own method because "one numbered section" is a real unit of the format, and the comment above buildMessage describes it that way.

In buildMessage, the two while loops, each with its own counter declared outside, become ordinary for loops. The first sums the value lengths onto values.length * 6 + 6. The second appends each section with its one-based index. The four header chars are appended one after another, matching the order in the comment: 0x99, the code, 0, the mode. Then comes appendLength with the total. The comment above buildMessage stays accurate as it is. I change the one above the length helper so it says the helper appends rather than splits.

A worked example makes the equivalence concrete. Take buildCreateRoomMessage with the room "ab". The code is roomCodes[0], which is 100, and the mode is 1. The total length is 1 * 6 + 6 + 2 = 14. Today encodeLength(14) takes the short branch and yields {0, 14}, and the header becomes 0x99, 100, 0, 1, 0, 14. Under the new code, appendLength(14) writes 14 / 256 = 0 and 14 % 256 = 14, giving the same six header chars. The section is 0, 0, 1, 0, then the length of "ab" as 0, 2, then 'a', 'b'. That is fourteen chars in total, matching the declared length, and identical in both versions.

For a longer value, say a text of 300 chars passed to buildChatMessage, the section length today goes through the else branch: high = 300 / 256 = 1, low = 300 % 256 = 44. The new helper computes exactly those two expressions. The boundary at 256 shows the same thing. At 255, the old short branch gives {0, 255} and the new code gives 0 and 255. At 256, the old long branch gives {1, 0} and so does the new code. Values of 65536 and above produce a high char greater than 255 in both versions, since both compute length / 256 and cast it to char the same way. I am not changing that, because the protocol is not mine to alter here.

For builders with no values, such as buildRefreshMessage or buildLogoutMessage, both loops run zero times. The total is 6, and the message is just the six header chars 0x99, code, 0, 1, 0, 6 in both versions. Empty strings among the values give a section of 0, 0, index, 0, 0, 0 with no payload, exactly as now.

The static initialiser, the code tables, the public builder signatures and their argument orders are untouched. So every call elsewhere in the program compiles and sends the same strings. That includes the login, authentication, contact and room calls, as well as the marker lookup. The StringBuffer is still created once at the top of buildMessage and returned via toString at the end.

A useful test would pin the exact output of buildMessage for a handful of inputs before and after the change. It should cover no values, one short value, a value of length 255, one of length 256, and a multi-value message such as a kick with two parts. For each, it should compare the full string char by char. A separate assertion should check that appendMarker still returns the buffer it was given, with the four chars 0, 0, marker, 0 appended.

Overall, the class shrinks by roughly twenty-five lines, all of them in the private framing helpers. The remaining code reads in the same order as the format it produces.

@@ -20,69 +20,44 @@
         otherCodes = new int[]{30, 31, 32, 33, 34, 35, 36, 37, 38, 39};
     }
 
-    private static StringBuffer appendFourChars(char char1, char char2, char char3, char char4, StringBuffer buffer) {
-        buffer.append(char1);
-        buffer.append(char2);
-        buffer.append(char3);
-        buffer.append(char4);
+    public static StringBuffer appendMarker(char marker, StringBuffer buffer) {
+        buffer.append('\u0000');
+        buffer.append('\u0000');
+        buffer.append(marker);
+        buffer.append('\u0000');
         return buffer;
     }
 
-    private static StringBuffer appendTwoChars(char char1, char char2, StringBuffer buffer) {
-        buffer.append(char1);
-        buffer.append(char2);
+    // Appends a length as its high and low byte
+    private static StringBuffer appendLength(int length, StringBuffer buffer) {
+        buffer.append((char) (length / 256));
+        buffer.append((char) (length % 256));
         return buffer;
     }
 
-    public static StringBuffer appendMarker(char marker, StringBuffer buffer) {
-        buffer.append('\u0000');
-        buffer.append('\u0000');
-        buffer.append(marker);
-        buffer.append('\u0000');
+    private static StringBuffer appendSection(String value, int index, StringBuffer buffer) {
+        appendMarker((char) index, buffer);
+        appendLength(value.length(), buffer);
+        buffer.append(value);
         return buffer;
-    }
-
-    // Splits a length into high and low byte
-    private static char[] encodeLength(int length) {
-        char[] pair = new char[]{'\u0000', '\u0000'};
-        if (length < 256) {
-            pair[1] = (char) length;
-        } else {
-            int high = length / 256;
-            int low = length % 256;
-            pair[0] = (char) high;
-            pair[1] = (char) low;
-        }
-        return pair;
-    }
-
-    private static StringBuffer appendSection(String value, int index, StringBuffer buffer) {
-        char[] len = encodeLength(value.length());
-        StringBuffer local = appendMarker((char) index, buffer);
-        local = appendTwoChars(len[0], len[1], local);
-        local.append(value);
-        return local;
     }
 
     // Header: 0x99, code, 0, mode and the total length, followed by one numbered section per value
     private static String buildMessage(String[] values, int code, int mode) {
         StringBuffer buffer = new StringBuffer();
         int totalLength = values.length * 6 + 6;
-
-        int index = 0;
-        while (index < values.length) {
-            totalLength += values[index].length();
-            ++index;
+        for (int i = 0; i < values.length; ++i) {
+            totalLength += values[i].length();
         }
 
-        char[] prefix = encodeLength(totalLength);
-        buffer = appendFourChars('\u0099', (char) code, '\u0000', (char) mode, buffer);
-        buffer = appendTwoChars(prefix[0], prefix[1], buffer);
-
-        int i = 0;
-        while (i < values.length) {
-            buffer = appendSection(values[i], i + 1, buffer);
-            ++i;
+        buffer.append('\u0099');
+        buffer.append((char) code);
+        buffer.append('\u0000');
+        buffer.append((char) mode);
+        appendLength(totalLength, buffer);
+
+        for (int i = 0; i < values.length; ++i) {
+            appendSection(values[i], i + 1, buffer);
         }
 
         return buffer.toString();
